Long labels break the rows in the find options. In the match toggles, a label that fills the row leaves no width for its switch. In the mode and scope lists, a label that wraps is cut off at the fixed row height. Long translations and large font sizes should keep the whole label readable and the switch usable, while rows with short labels look as they do today.

Both row composables assume that a label fits on one line. In `MatchCaseAndMatchCellSwitch`, the `Text` has only a start padding and no weight, so the `Row` measures it first and offers it the full row width. The `Box` that holds `ZSSwitch` then receives whatever is left, and its `fillMaxWidth()` cannot recover width that the label has already taken. `AdvancedSearchOptionsItemView` already puts `weight(1f)` on its label, so width is not its problem. Its problem is the fixed height of 40dp or 46dp, which leaves no room for additional lines. The toggle row has the same fixed height of 40dp.

Take a toggle row that is 300dp wide and a label that needs 320dp on one line. Today the label wraps inside the full 300dp, the `Box` gets a maximum width of 0dp, and the switch has no space. If I measure the switch first and it is 44dp wide, it takes 60dp together with its 16dp end padding. The label keeps 240dp, or 219dp after 13dp of start and 8dp of end padding, and wraps to two lines. With lines 20dp high and 4dp of padding above and below, the row becomes 48dp high. In a compact option row, two lines of 24dp need 48dp, which the fixed 46dp cuts off today. With a minimum height instead, that row grows to 56dp.

I prefer wrapping to truncating the label with an ellipsis, because the end of a label may be what distinguishes one option from another. The weighted label is also the pattern that the option row already uses, so both rows end up sharing one layout rule. Turning the fixed heights into minimum heights keeps 40dp and 46dp as the normal sizes: a single 20dp line with the new vertical padding needs only 28dp.

The switch needs some care once the toggle row has no upper height limit. `ZSSwitch` may ask for more than 40dp, for example to provide a larger touch target, and every toggle row would then grow even when its label is short. Giving its `Box` a height of 40dp keeps the limit that the row imposes today. The `Box` also stops filling the remaining width, so it wraps the switch, and the weighted label pushes it to the end edge. This relies on `ZSSwitch` not filling the available width itself, which is probably true but still has to be checked.

A test should compose a toggle row in a narrow container with a long label and assert that the switch has a non-zero width, lies inside the row and still reports its new value when tapped. A second test should check that a wrapped option label is not clipped, with the row selected so that the tick is present as well. Short labels should still give rows of 40dp for the toggles and of 40dp or 46dp for the options. The comments that describe fixed heights, and the one that says the box takes the leftover width, have to change with the layout.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -299,9 +300,9 @@
 }
 
 /**
- * One selectable option row. Expanded rows are 40dp with titleSmall text and compact rows are 46dp
- * with titleMedium; a disabled row ignores taps and dims its label, and a tinted tick appears at
- * the end only when selected.
+ * One selectable option row. Expanded rows are at least 40dp high with titleSmall text and compact
+ * rows are at least 46dp with titleMedium; a label that wraps makes its row taller. A disabled row
+ * ignores taps and dims its label, and a tinted tick appears at the end only when selected.
  */
 @Composable
 private fun AdvancedSearchOptionsItemView(
@@ -320,7 +321,7 @@
     // only changes how the label looks.
     Row(
         modifier = Modifier
-            .height(if (isExpanded) 40.dp else 46.dp)
+            .heightIn(min = if (isExpanded) 40.dp else 46.dp)
             .fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -336,7 +337,7 @@
             text = label,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                 .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled),
             color = MaterialTheme.colorScheme.onSurface,
             style = textStyle.copy(
@@ -535,10 +536,11 @@
     } else {
         MaterialTheme.typography.titleMedium
     }
-    // The height is 40dp in both modes; only the text style depends on isExpandedView.
+    // The minimum height is 40dp in both modes; only the text style depends on isExpandedView. A
+    // label that wraps makes the row taller instead of being cut off.
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(0.dp))
             .background(color = MaterialTheme.colorScheme.surface)
@@ -553,15 +555,18 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(start = 13.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 13.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = textStyle
         )
-        // The box takes the width left after the label and aligns the switch to the end edge.
+        // The box is measured before the weighted label, so a long label cannot squeeze out the
+        // switch. Its fixed height keeps a tall switch from stretching rows with short labels.
         Box(
             modifier = Modifier
                 .padding(end = 16.dp)
-                .fillMaxWidth(),
+                .height(40.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
             ZSSwitch(isChecked) {
